Calling resetViewData while the middleware is running switches to a new use case, but the presenter callback keeps receiving updates from the old one. Nothing from the new one arrives until stop and start are called. Make a reset between start and stop take effect at once: the callback should receive what the new use case emits, including anything it replays on subscription, and nothing more from the old one. Requests already under way may finish unobserved. A repeated start must not deliver updates twice. Resetting while stopped should still only swap the use case.

The need comes from how start and resetViewData divide the work. start builds a CoroutineScope on Dispatchers.Main and launches two coroutines in it, one collecting useCase.initState and one collecting useCase.recommendationMatches. Each of them reads the useCase property once, when its collect call begins, and then stays with that flow for as long as the scope lives.

resetViewData sets canLoadMore to false and assigns getUseCase() to useCase. It does not touch the running coroutines, so after a reset the property points to one object while the collectors still watch another. The header comment states this as a known limitation: the collectors keep watching the old use case until stop and start run again.

Take a concrete sequence. start runs while useCase is A, then resetViewData runs and getUseCase() returns B, and then B emits a list of two matches on recommendationMatches. Under the present lines the callback receives no update for that list, because both collectors are still attached to A. If A emits a late list of its own, the callback does receive that one, so the presenter shows data from the feed that was just discarded.

Under the new lines the same sequence ends the two collectors on A during resetViewData and launches two on B in the same scope. The list of two matches then arrives as one callback update carrying toVO of that list, and a late list from A goes nowhere. This is what a caller expects from a method called resetViewData.

A related weakness concerns canLoadMore. The reset clears it so that no stale hasNext is reported for the new use case, as the comment there says. However, the collector on the old initState is still alive, and it is probably the place where canLoadMore gets set again when a load completes. I therefore cancel the collectors first and clear the flag afterwards. As long as resetViewData is called on the main thread, where the collectors run, no old state can slip in between those two steps.

The shortest solution would be for resetViewData to call stop and then start whenever scope is not null. I decide against it because stop cancels the whole scope, and the header says that this is also the scope which refresh and loadMore pass on. Cancelling it would abort requests that today run to completion after a reset. If getUseCase() ever returned an instance it had handed out before, an aborted request could leave that instance in its loading state. Only the observation has to move, so only the collectors should be cancelled.

To cancel them separately I need their Job handles, which start currently throws away. I keep them in a private list called collectors, which is empty before start and after stop. One list is enough, because the two jobs are always launched and cancelled together and nothing needs to address one of them alone.

I also consider wrapping both collectors in a single parent coroutine and keeping just that one Job. With an ordinary parent, a failure in one collector would cancel the other, which is exactly what the SupervisorJob comment in start says must not happen. Launching both directly in the scope keeps that independence without a nested supervisor. It also keeps the number of dispatches before collection begins the same as now.

The two launch blocks become collectInitState and collectMatches, each returning its Job and taking the use case and the scope as parameters. Passing the use case in fixes the source when the collector is launched. At present the useCase property is read only when the dispatched coroutine actually starts to run, so a reset shortly after start could change which use case is watched. collectFrom ties the two together: it cancels whatever is still running and then stores the new pair.

That cancellation inside collectFrom matters for start as well. Some callers may already call resetViewData and then start without a stop in between, in order to work around the limitation. If start merely launched new collectors, such a caller would now have two pairs on the same new use case. A plain double start shows the effect today: with both pairs attached to A, one emitted list reaches the callback twice, whereas with the new lines it reaches the callback once. The scope from the first start is still overwritten without being cancelled, just as it is now, so requests running in it are left alone.

When the middleware is stopped, scope is null, and the scope?.let in resetViewData launches nothing. The reset then only swaps the use case and clears the flag, and the next start collects from the new one. In stop itself, cancelling the scope already ends both collectors, because their jobs are children of that scope. The only addition there is to empty the list, so that finished jobs are not held on to.

Callers will notice one thing beyond the corrected source. If the flows replay a current value to a new collector, as a StateFlow does, a reset while running now produces updates straight away, possibly one for the initial state and one for an empty list. The same updates would follow from a stop and start today, so the presenter probably copes with them already, but its handling of an empty list directly after a reset still has to be checked. The KDoc on resetViewData mentions this, and the header comment has to change because its description of the limitation would otherwise be false.

A test should use two fake use cases with controllable flows and a test main dispatcher. It should start on the first, reset to the second, emit on both, and assert that the callback receives only the second one's list. It should also assert that a coroutine launched earlier in the scope survives the reset, that a reset while stopped launches nothing, and that two start calls followed by one emission give one update. A last case should let the old use case report a completed load after the reset and check that hasNext stays false in the next state update, provided the new use case has not reported a load of its own.

@@ -2,8 +2,9 @@
  * Connects a recommendation-match use case to a presenter callback by turning the use case's state
  * and match-list flows into UpdateData tagged Kind.Esport. start must run before refresh or
  * loadMore, because it creates the main-thread scope those calls pass on; stop cancels that scope
- * and clears it. resetViewData switches to a use case obtained anew, but collectors launched by an
- * earlier start keep watching the old one until stop and start run again. One lazily built
+ * and clears it. resetViewData switches to a use case obtained anew and, between start and stop,
+ * moves the collectors over to it, so the callback hears only from the current use case. Requests
+ * already handed to the old use case may still finish, but nobody observes them. One lazily built
  * instance is shared, and its callback can be replaced or cleared at any time.
  */
 package com.garvovan.middleware
@@ -19,6 +20,7 @@
 import com.garvovan.utils.selector.Kind
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
@@ -29,6 +31,11 @@
     private val getUseCase: GetRecommendationMatchListUseCase = ServerLocator.getRecommendationMatchListUseCase()
     private var useCase: RecommendationMatchListUseCase = getUseCase()
     private var canLoadMore = false
+
+    /**
+     * The jobs collecting the flows of the use case; empty before start and after stop.
+     */
+    private var collectors: List<Job> = emptyList()
 
     private var callback: IRecommendationMatchPre.CallBack? = null
 
@@ -58,10 +65,19 @@
         }
     }
 
+    /**
+     * Switches to a new use case. Between start and stop the collectors move to it at once, so the
+     * callback also receives whatever its flows replay to a new collector. While stopped, only the
+     * use case is swapped and the next start collects from it.
+     */
     fun resetViewData() {
+        // The old collectors end first, so a late state of the old use case cannot set canLoadMore
+        // again once it is cleared.
+        cancelCollectors()
+        // canLoadMore is cleared so no stale hasNext is reported for the new use case.
         canLoadMore = false
-        // canLoadMore is cleared so no stale hasNext is reported for the new use case.
         useCase = getUseCase()
+        scope?.let { collectFrom(useCase, it) }
     }
 
     /**
@@ -79,11 +95,44 @@
         this.callback = callback
     }
 
+    /**
+     * Creates the scope and begins collecting. A repeated start replaces the running collectors, so
+     * each emission still reaches the callback once.
+     */
     fun start() {
         // SupervisorJob stops one collector's failure from cancelling the other.
-        scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-        scope?.launch {
-            useCase.initState.collect {
+        val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        scope = mainScope
+        collectFrom(useCase, mainScope)
+    }
+
+    /**
+     * Makes source the only use case being watched: collectors still running are cancelled before
+     * the new ones are launched in target.
+     */
+    private fun collectFrom(source: RecommendationMatchListUseCase, target: CoroutineScope) {
+        cancelCollectors()
+        // Both are launched directly in target, which keeps them independent of each other.
+        collectors = listOf(
+            collectInitState(source, target),
+            collectMatches(source, target)
+        )
+    }
+
+    /**
+     * Ends the collectors only; requests running in the same scope are not cancelled.
+     */
+    private fun cancelCollectors() {
+        collectors.forEach { it.cancel() }
+        collectors = emptyList()
+    }
+
+    /**
+     * Turns each state of source into an update with the matching refresh state.
+     */
+    private fun collectInitState(source: RecommendationMatchListUseCase, target: CoroutineScope): Job {
+        return target.launch {
+            source.initState.collect {
                 val data = IRecommendationMatchPre.UpdateData()
                 when (it) {
                     is UiState.Loading -> {
@@ -113,9 +162,15 @@
                 callback?.update(Kind.Esport, data)
             }
         }
-        scope?.launch {
+    }
+
+    /**
+     * Turns each match list of source into an update carrying the whole list.
+     */
+    private fun collectMatches(source: RecommendationMatchListUseCase, target: CoroutineScope): Job {
+        return target.launch {
             // List emissions are sent as refresh data without setting hasNext.
-            useCase.recommendationMatches.collect {
+            source.recommendationMatches.collect {
                 callback?.update(Kind.Esport, IRecommendationMatchPre.UpdateData().apply {
                     setRefreshData(toVO(it))
                 })
@@ -127,6 +182,7 @@
         // Cancelling ends both collectors; nulling scope lets start build a fresh one.
         scope?.cancel()
         scope = null
+        collectors = emptyList()
     }
 
     /**
